Building one of these dispatch Runnables with an argument of the wrong type is not caught when the object is created. The mistake only shows up later, as a ClassCastException inside run, usually on whatever thread or handler eventually executes it, far from the code that packed the arguments. Because the constructor's parameter names do not describe what each slot means for a given opcode, such mistakes are easy to make. Construction should reject a wrongly typed slot right away. The error should name the opcode, the slot position and the type that was expected. Null slots and correctly typed calls must keep working as today.

Today the constructor stores the opcode and six untyped objects without looking at them. All of the type knowledge lives in run, where each branch of the switch casts the six slots to the parameter types of its target call. Branch 0 casts to AdLoader, s_2, d_2 and the three elvovia context and h_2 types. Branch 1 casts to z6_2, fj_2, o_2, Function1, List and MediationRequest. Branch 2 casts to IronSourceBannerLayout, View, ISBannerSize, Context, FrameLayout.LayoutParams and v7_2. The default casts to ri.g_2, String, the kotlinx json d_2, Handler, i_2 and WebView. The header comment warns that a wrongly filled slot makes run throw ClassCastException. That is the whole safety net, and it fires at the worst moment: a Runnable is built to be handed off, so the failure surfaces wherever it is executed, with a stack trace that points at run and not at the code that built it.

I want the same type knowledge available at construction. I will express it once as a table of Class objects, one row per branch and one column per slot, in the same order as the casts. The constructor then checks each argument against its row before storing anything. Class.isInstance gives exactly the semantics of the cast for a non-null value, so the check accepts precisely what run would accept.

One alternative is typed static factories, one per opcode, so the compiler does the checking. The constructor is public, though, and callers elsewhere probably use it directly with untyped values. Factories would leave that path as unchecked as before, and adding them would not change what existing callers get. Another option is wrapping run's casts in a try block and rethrowing a better message. That improves the text but still fails late, which is the real problem. A table checked in the constructor covers every existing caller without changing any signature.

The row for an opcode has to match the switch exactly, including its fall-through. run sends 0, 1 and 2 to their own cases and everything else, 3 or negative or larger, to the default. The lookup therefore uses the opcode as an index only when it is at least 0 and below the last row's index. Every other value maps to the last row, which holds the default branch's types. With four rows, opcode 3 lands on index 3 through the fallback, and opcode 7 or minus 1 does the same. That mirrors the switch.

Null needs care. A cast of null succeeds, so a null slot never throws ClassCastException in run today. The check skips null slots, so a caller that deliberately passes null, for example for an optional listener, keeps working. Whatever the target call does with that null is unchanged. In branch 0 a null first slot would still fail when run invokes a method on it, but that is a null receiver and not a type mismatch, and it is outside what this change asks for.

The error is an IllegalArgumentException built from the opcode, the slot position counted from 1 as the field names count, the expected class name and the actual class name. Take opcode 1 with a String "x" in the fifth slot and correctly typed values elsewhere. Today construction succeeds, and run later throws ClassCastException at the List cast. With the check, construction throws "opcode 1: slot 5 must be java.util.List but was java.lang.String". For opcode 7 with a Handler in the first slot, today's run fails casting it to ri.g_2. The new constructor reports "opcode 7: slot 1 must be ri.g_2 but was android.os.Handler". A fully correct call passes the check and run behaves exactly as before.

The check runs before any field is assigned, so no half-built instance exists when it throws. Because the casts in run can no longer fail for a constructed instance, the header comment's claim about ClassCastException from run becomes false, and I will rewrite it to describe the constructor's check. I will also add a sentence to the comment at the top of run noting that the slots were checked against these casts. The table's own comment will state the fallback rule so that whoever adds a branch knows to add a row and keep the default last.

One side effect is that the Class literals in the table are loaded when this class initialises, not lazily when a particular branch first runs. All of them are already referenced by run, so they are probably present in every build that loads this class anyway.

A test should construct each opcode with correctly typed mocks and confirm no exception. It should construct with nulls in every slot and confirm no exception. For one branch, put a wrong type in slot 1 and slot 6 and assert the exception message names that slot and the expected class. Finally, opcodes 3, 7 and minus 1 should all validate against the default row.

@@ -2,8 +2,9 @@
  * Packs six untyped arguments and an opcode into a Runnable that, when run, casts them to the
  * parameter types of one of four calls and invokes it. Each branch gives the arguments their roles
  * through its casts; the constructor's parameter names do not describe them. A caller must fill
- * every slot with an object of the type the matching branch casts that position to, otherwise run
- * throws ClassCastException.
+ * every slot with an object of the type the matching branch casts that position to, or with null.
+ * The constructor checks this and throws IllegalArgumentException naming the opcode, the slot and
+ * the expected type, so a mismatch surfaces where the Runnable is built rather than when it runs.
  */
 package callbacks;
 
@@ -33,6 +34,18 @@
 
 public final class MultiArgRunnable implements Runnable {
 
+    /**
+     * Parameter types that run casts each slot to, indexed by branch and then by slot, in the same
+     * order as the casts. Opcodes 0 to 2 use their own row; opcode 3 and every other value use the
+     * last row, matching the default branch of run. A new branch needs a new row before the last.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {AdLoader.class, s_2.class, d_2.class, com.elvovia.ad.internal.context.f_2.class, com.elvovia.ad.internal.context.e_2.class, com.elvovia.ad.h_2.class},
+            {z6_2.class, fj_2.class, o_2.class, Function1.class, List.class, MediationRequest.class},
+            {IronSourceBannerLayout.class, View.class, ISBannerSize.class, Context.class, FrameLayout.LayoutParams.class, v7_2.class},
+            {ri.g_2.class, String.class, kotlinx.serialization.json.d_2.class, Handler.class, i_2.class, WebView.class},
+    };
+
     // Selects which target call this instance dispatches to.
     public final int opcode;
     /**
@@ -48,6 +61,7 @@
     public final Object sixthArg;
 
     public MultiArgRunnable(Object callback, Object listener, Object adPlacementKey, Object vastRequestEventListener, Object backgroundAdSpace, Object e, int opcode) {
+        checkSlots(opcode, new Object[]{callback, listener, adPlacementKey, vastRequestEventListener, backgroundAdSpace, e});
         this.opcode = opcode;
         this.firstArg = callback;
         this.secondArg = listener;
@@ -57,10 +71,29 @@
         this.sixthArg = e;
     }
 
+    // Returns the row of SLOT_TYPES that run's switch uses for this opcode.
+    private static Class<?>[] slotTypes(int opcode) {
+        int defaultRow = SLOT_TYPES.length - 1;
+        return opcode >= 0 && opcode < defaultRow ? SLOT_TYPES[opcode] : SLOT_TYPES[defaultRow];
+    }
+
+    // Rejects any non-null slot that the matching branch of run could not cast; null slots pass.
+    private static void checkSlots(int opcode, Object[] slots) {
+        Class<?>[] types = slotTypes(opcode);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("opcode " + opcode + ": slot " + (i + 1) + " must be "
+                        + types[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Opcode 3, or any value other than 0, 1 or 2, takes the default, which calls i_2.a with
-        // the first slot cast to ri.g_2.
+        // the first slot cast to ri.g_2. The constructor has already checked every non-null slot
+        // against these casts, so none of them can fail here.
         switch (this.opcode) {
             case 0:
                 ((AdLoader)this.firstArg).a((s_2)secondArg, (d_2)thirdArg, (com.elvovia.ad.internal.context.f_2)fourthArg, (com.elvovia.ad.internal.context.e_2)fifthArg, (com.elvovia.ad.h_2)sixthArg);
